When a post has exactly one conversation filter with a positive count, the use case returns an empty list, so a screen cannot tell this from a post with no filters. Callers should be able to ask for that single tab, while existing callers keep today's result.

The success branch keeps the `ConversationFilter` entries whose `count` is above zero, relabels them through `setTabLabel`, and then applies `takeIf { it.size > 1 }` with `emptyList()` as the fallback. That last step is a presentation rule: a tab bar with one tab offers no choice. The rule is applied to every request, and `InParams` carries only `postId`, so a caller that wants to show the remaining filter and its count has no way to get it.

I want the choice to sit in `InParams`, because it belongs to one request and not to the injected use case. A Boolean `includeSingleTab` that defaults to false fits, since the rule has only one case to relax. A configurable minimum number of tabs would be more general, but it would allow values that nobody needs. Dropping the rule here and leaving it to the screens would change what existing callers receive. `FilterTabsVM` builds `InParams(postId)`, which still compiles with the default and still hides a lone tab.

Take a response with two filters whose counts are 5 and 0. Only the first passes the count check, so the present code emits `Success` with an empty list. With the new parameter left at false the result is the same, and with it set to true the list holds that one relabelled filter. With counts 5 and 3, both settings emit both filters, in the same order as now. If every count is 0, both settings emit an empty list, so with the option on, an empty list really means that there is nothing to show.

The comment on the single-tab rule has to say that the rule is now only the default, and the parameter needs a short description. Tests should pin down the single-filter case with the option off and on, and also the case with no positive counts and the option on, because the option must not bring back filters with a zero count.

@@ -35,8 +35,14 @@
                 // relabelled objects.
                 val conversationFilters = response.data.filterIsInstance<ConversationFilter>().filter { it.count > 0 }
                         .onEach { setTabLabel(it) }
-                // A single filter tab is not shown, so it is replaced by an empty list
-                emit(UseCaseResponse.Success(conversationFilters.takeIf { it.size > 1 } ?: emptyList()))
+                // By default a single filter tab is not shown, so it is replaced by an empty list
+                // unless the caller asked to keep it
+                val visibleFilters = if (params.includeSingleTab) {
+                    conversationFilters
+                } else {
+                    conversationFilters.takeIf { it.size > 1 } ?: emptyList()
+                }
+                emit(UseCaseResponse.Success(visibleFilters))
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -59,7 +65,13 @@
         label
     }
 
+    /**
+     * @param postId the post whose conversation filter tabs are fetched
+     * @param includeSingleTab true to receive the tab when only one filter has a positive count,
+     * false to receive an empty list in that case
+     */
     class InParams(
-        val postId: String
+        val postId: String,
+        val includeSingleTab: Boolean = false
     )
 }
